The progress ring shows a wrong percentage when it is given large values such as byte counts. Once progress passes about 21 million, the number in the centre can turn negative or drop to something far too small, while the arc around it still looks right. Separately, the values may be set off the UI thread, and a frame drawn during such a change can mix old and new values, giving a percentage above 100 or an arc and number that disagree. The percentage should be correct for any int values, and each frame should show one consistent state.

The view draws the same ratio twice: once as an arc and once as a number. The arc uses 360f * progress / max, which is float arithmetic and copes with big values. The text uses progress * 100 / max, which is int arithmetic from start to finish. The multiplication happens before the division, so the intermediate product can leave the int range even though the final percentage is small. That is the first fault, and it explains why the arc and the label can disagree so badly.

The limit is easy to place. The largest int is 2147483647, so progress of 21474836 is the last value whose product with 100 still fits. One caller in the forum module passes totalSize as the maximum and bytesWritten as the progress, so these are byte counts, and an upload beyond roughly 21 MB would cross that line. The other caller keeps a maximum of 100 and scales a fraction to it, so it never gets near the limit.

Two inputs show the effect. With progress 30000000 of 40000000, the product should be 3000000000 but wraps to -1294967296, and dividing by 40000000 gives the label -32% next to an arc of about 270 degrees. With progress 50000000 of 50000000, the product wraps to 705032704 and the label reads 14% inside a full ring. Computed with a long product, the same inputs give 75% and 100%.

The second fault concerns threads. The header comment says the setters may be called off the UI thread, and setMax is synchronized, but onDraw reads the fields without taking the lock. setMax writes max first and then brings progress down to fit, so there is a short moment in which progress is larger than max. Holding the lock in the setter does not hide that moment from a reader that never asks for the lock. With progress 50 of 100 and a call to setMax(10), a frame drawn between the two writes would compute 50 * 100 / 10 and show 500%, with a sweep of 1800 degrees.

A milder form needs no change of max at all. onDraw reads progress once for the arc and again for the text, so a new value arriving between the two reads leaves them describing different moments. Usually the next redraw hides this, but it is the same cause, and one remedy covers both: read the pair once, under the lock, and draw everything from that copy. In the example above the frame then shows either 50% or 100%, depending on which side of the setter it falls.

I considered marking onDraw itself synchronized. It would be shorter, but it would hold the lock through all the canvas calls, so a background thread reporting progress would wait for drawing to finish. Copying two ints inside a small synchronized block keeps the lock for almost no time and gives the same guarantee. Making the fields volatile would not be enough, because the trouble is the pair and not either field alone.

For the label I prefer a long product over the alternatives. Dividing max by 100 first loses precision and breaks for a max below 100, where it would become zero. Reusing the float ratio could round differently from integer division near a whole percentage, and the present truncation is deliberate: 1 of 3 shows 33%. Multiplying by 100L keeps that truncation exactly, so every value that does not overflow today gives the same text as before. The largest possible product, 2147483647 times 100, is far inside the long range. Because the copied progress lies between 0 and the copied max, the quotient lies between 0 and 100 and the cast back to int is safe.

I put that calculation in a small private static method taking both values as arguments, which keeps the label from reaching back to the fields by accident. The arc expression stays as it is apart from using the copied values. The comments need attention too: the header describes how onDraw gets its numbers, the fields deserve a note on the lock that guards them, and the comment in setMax should say why its two writes are never seen half done. No public signature changes and the setters keep their clamping, so callers have nothing to adapt.

A test should pin the label for 30000000 of 40000000 at 75% and for 50000000 of 50000000 at 100%, with 21474836 and 21474837 as values on either side of the old limit. It should also keep 1 of 3 at 33% and 0 at 0%. The threading part is harder to test reliably; a canvas that records the sweep and the text while another thread alternates setMax and setProgress could check that no frame exceeds 100% and that both figures match, but a pass there is only supporting evidence.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress ring. setMax and setProgress clamp their values and request a redraw with
- * postInvalidate, which may be called off the UI thread. onDraw turns progress / max into a
- * clockwise arc from the top and an integer percentage in the centre.
+ * postInvalidate, which may be called off the UI thread. onDraw copies progress and max together
+ * under the view's lock, then turns progress / max into a clockwise arc from the top and an
+ * integer percentage in the centre, so that both describe the same moment. max may be as large as
+ * an int allows, so byte counts can be passed as they are.
  */
 package com.zalbera.cycling.module.common.view.circleprogressbar;
 
@@ -22,6 +24,9 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // max and progress belong together: 0 <= progress <= max holds whenever no setter is running.
+    // They may be set from any thread, so read and write them only while holding this view's
+    // lock.
     private int max = 100;
     private int progress;
 
@@ -45,7 +50,8 @@
 
     public synchronized void setMax(int max) {
         // max stays at least 1, so onDraw never divides by zero, and lowering max also lowers
-        // progress to fit.
+        // progress to fit. Between the two writes progress can be above max; onDraw takes the
+        // same lock to read them, so it never draws that state.
         this.max = Math.max(1, max);
         this.progress = Math.min(progress, this.max);
         postInvalidate();
@@ -63,6 +69,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // One copy of both values serves the whole frame. A setter on another thread can then
+        // neither be seen half done nor change the values between the arc and the text. The lock
+        // is released before drawing, so setters do not wait for the canvas.
+        int shownMax;
+        int shownProgress;
+        synchronized (this) {
+            shownMax = max;
+            shownProgress = progress;
+        }
         float stroke = progressPaint.getStrokeWidth();
         // The stroke width is taken off the diameter so that the stroke, centred on the oval's
         // edge, fits inside the view. Example: a 100 by 80 view with a 6-pixel stroke gives a
@@ -73,11 +88,22 @@
         oval.set(left, top, left + size, top + size);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // -90 degrees is the top; progress 25 of 100 sweeps 90 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
+        canvas.drawArc(oval, -90, 360f * shownProgress / shownMax, false, progressPaint);
         // ascent is negative and descent positive, so subtracting half their sum centres the text
         // vertically.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        // Integer division truncates, so progress 1 of 3 shows 33%.
-        canvas.drawText(progress * 100 / max + "%", getWidth() / 2f, baseline, textPaint);
+        canvas.drawText(percentOf(shownProgress, shownMax) + "%", getWidth() / 2f, baseline,
+                textPaint);
+    }
+
+    /**
+     * The share of max that progress makes up, as a whole percentage from 0 to 100. Expects
+     * progress within 0 to max, and max at least 1.
+     */
+    private static int percentOf(int progress, int max) {
+        // The product is a long, because as an int it would overflow once progress passes
+        // 21474836, which a byte count easily does. Integer division truncates, so progress 1 of
+        // 3 shows 33%.
+        return (int) (progress * 100L / max);
     }
 }
